While an item is being dragged, the grid consumes every touch event, so it never scrolls. In a grid longer than the screen, an item can only be dropped among the rows that are visible when the drag starts. Dragging near the top or bottom edge should scroll the grid, so any position can be reached. Callers should be able to adjust or turn off this behaviour.

Today a long press stores the position in mDragPosition and dims the pressed view. From then on onTouchEvent returns true for every event. On ACTION_MOVE it only maps the finger to a position with pointToPosition and reports onChange when that position differs from the stored one. The closing comment says this is deliberate: the grid should neither scroll nor click underneath a drag. The side effect is that the visible rows are the only possible targets. To move the first item of a long grid to the end, a user has to drag it down one screen, release, scroll, long-press again and repeat.

I want to keep consuming the events, because letting super.onTouchEvent see them would restart the normal fling and click handling. So the scrolling has to be driven by the grid itself. On each move I compare the finger's y with an edge band. Above mScrollEdge the grid calls smoothScrollBy(-mScrollStep, 0), and below getHeight() - mScrollEdge it calls smoothScrollBy(mScrollStep, 0). The defaults come from display density, 40dp for the band and 16dp per step, so the feel does not depend on screen resolution. A setter takes the band in pixels, and zero or less turns the feature off. The position is computed before scrolling, so each move reports against the layout the user is actually touching. The next move picks up whichever item has slid under the finger. Scrolling happens only while move events arrive. A perfectly still finger stops the scroll, and I accept that rather than adding a repeating runnable.

Scrolling creates a new risk for the alpha reset. On ACTION_UP the code sets alpha back to 1 only on current children. Once the grid can scroll, the dimmed view may have left the screen and gone to the recycler. It would keep its 0.5 alpha and come back half-transparent at some other position. So I keep a reference to the dimmed view from onItemLongClick and reset it directly on up or cancel, in addition to the loop over children. I also extend the comment there to say why.

Edge cases: y can go negative when the finger leaves the grid above it. That still counts as the top band and scrolls up. smoothScrollBy stops on its own at either end of the list. If a grid is shorter than twice the band, both conditions can hold, and the upward check is tested first. The closing comment about events being consumed has to say that scrolling now comes only from this edge handling.

Example with density 2 and a grid 800px tall: the band is 80px and the step 32px. A move at y=790 today only reports a position and never scrolls. With the change it also scrolls down by 32px. A move at y=400 behaves the same as today. A move at y=30 scrolls up by 32px. A test should pin these three cases, check that setAutoScrollEdge(0) brings back the old behaviour, and check that the dimmed view gets alpha 1 after ACTION_UP even when it is no longer a child.

@@ -23,6 +23,18 @@
      * 正在拖动的条目位置, 没有拖动时为 INVALID_POSITION
      */
     private int mDragPosition = INVALID_POSITION;
+    /**
+     * 长按时变暗的条目View, 松手时恢复
+     */
+    private View mDragView;
+    /**
+     * 拖动时手指距离上下边缘多少像素以内会自动滚动, 小于等于0时不滚动
+     */
+    private int mScrollEdge;
+    /**
+     * 每次自动滚动的距离(像素)
+     */
+    private int mScrollStep;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -35,15 +47,26 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (40 * density);
+        mScrollStep = (int) (16 * density);
     }
 
     public void setOnChangeListener(OnChanageListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
 
+    /**
+     * 设置拖动时自动滚动的边缘宽度(像素), 传入0关闭自动滚动
+     */
+    public void setAutoScrollEdge(int scrollEdge) {
+        mScrollEdge = scrollEdge;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         mDragPosition = position;
+        mDragView = view;
         view.setAlpha(0.5f);
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -56,7 +79,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int y = (int) ev.getY();
+                int position = pointToPosition((int) ev.getX(), y);
                 if (position != INVALID_POSITION && position != mDragPosition) {
                     if (mOnChangeListener != null) {
                         // Dragging from 2 over 3 and then over 4 reports onChange(2, 3) and then
@@ -65,10 +89,25 @@
                     }
                     mDragPosition = position;
                 }
+                // Near the top or bottom edge the grid scrolls one step per move event, so items
+                // that are off screen can still be reached.
+                if (mScrollEdge > 0) {
+                    if (y < mScrollEdge) {
+                        smoothScrollBy(-mScrollStep, 0);
+                    } else if (y > getHeight() - mScrollEdge) {
+                        smoothScrollBy(mScrollStep, 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                // The dimmed view is reset directly, since scrolling may have moved it out of the
+                // children and into the recycler.
+                if (mDragView != null) {
+                    mDragView.setAlpha(1f);
+                    mDragView = null;
+                }
                 // All children are reset, not just one, because after swaps the stored position no
                 // longer points to the view that was dimmed.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -79,7 +118,7 @@
                 break;
         }
         // While dragging, every event is consumed, so the grid does not scroll or click
-        // underneath.
+        // underneath; it only scrolls through the edge handling above.
         return true;
     }
 
